When someone pages further down the image-and-text list of a live video, each new page causes the whole list to be handed over again as if nothing had been on screen. The rows already displayed are rebuilt along with the new ones, which is wasted work that grows with every page and can make images flicker while reading.

Loading more should leave the displayed rows alone and only add the ones that have just arrived. Pull-to-refresh, the first load, and any case where the earlier rows no longer match should still show the complete current list.

Today `onListItemInserted` treats every callback the same way. It copies `totalData` into a fresh mutable list, stores that in `data` and passes it to `mAdapter.setNewInstance`. The existing comment says plainly that `nowData` and `isRefresh` are ignored. Since the adapter receives a different list object each time, it has no way to know that most of the rows are the ones it already has, so it most likely notifies a full data change and rebinds everything on screen. That suits a refresh, but it is the wrong signal for a page added at the end.

Take a list showing 10 rows where the next page brings `totalData` to 20. Under the present lines a new 20-element list is built and swapped in, and the first 10 rows are presented as new along with the rest. Under the new lines `isRefresh` is false and the first 10 entries of `totalData` are the same objects as those in `data`, so `totalData.drop(10)` yields the 10 new rows and only those go to `mAdapter.addData`. At the following page the present code copies 30 rows, while the new code again passes on 10.

The obvious shortcut is to append `nowData` whenever `isRefresh` is false. I don't want to rest on that, because these lines never use `nowData`, and whether it holds just the latest page or something wider is decided in the base fragment and would still have to be checked. If it held more than the new rows, the list would show duplicates. `totalData` is what the screen already trusts as the full truth, so I take the new rows from it by position, which gives the right result whatever `nowData` contains.

Working by position is only safe if the earlier rows are unchanged, so I check that first. `startsWithShownRows` returns false when nothing is shown yet or when `totalData` is shorter than `data`, and otherwise compares the overlapping entries by identity. Identity is stricter than equality: if the view model rebuilt its items, the check fails and the whole list is swapped in as it is now. With 20 rows shown and a callback carrying 10 with `isRefresh` false, the size test fails and the 10-row list replaces the old one, exactly as today. The comparison walks the displayed rows once per page, which costs little next to rebinding views.

Appending leans on one property of the adapter: it has to keep the list instance given to `setNewInstance`, so that rows added through `addData` also appear in `data`. That is how I understand this adapter library to behave, and it keeps the fragment's record and the adapter's contents the same without a second bookkeeping step. Adding to `data` by hand as well would insert every row twice. Because this is easy to break later, the comment beside the initial `setNewInstance` call should state it, and the class comment, which says every callback replaces the list, has to be corrected too.

One consequence is worth accepting knowingly. If the same item object were altered in place before a page arrived, today's full swap would happen to redraw it, whereas an append leaves its row as it was until the next refresh or rebind. A callback where nothing follows the displayed rows does nothing at all, which is right for an insert that brings no new row. The detail activity only creates the fragment and calls `setData(videoId)`, so it is unaffected.

A test should pin down three things. Two consecutive pages after a first load must leave the adapter holding every row once and in order, which also proves that `data` grows with the adapter. A refresh must replace the contents even when the new list starts with the same objects. A callback with `isRefresh` false whose earlier entries differ must show `totalData` whole rather than a mixture.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of image-and-text live items for one video. The host must call setData before
  * lazyLoadData runs, because the first load, pull-to-refresh and load-more all pass the current
- * videoId to the view model when they fire. Each insert callback from the base list fragment
- * replaces the adapter's list with a copy of the whole accumulated list.
+ * videoId to the view model when they fire. An insert callback from the base list fragment that
+ * only extends the shown rows appends the new ones to the adapter. Any other insert callback, such
+ * as a refresh or the first load, replaces the adapter's list with a copy of the whole accumulated
+ * list.
  */
 package com.ralnenor.module_main.fragment
 
@@ -30,8 +32,9 @@
         setLoadSir(mBinding.rv)
         mAdapter = ImageAndTextLiveVideoAdapter()
         mBinding.rv.adapter = mAdapter
-        // Starts the adapter on the empty list so the RecyclerView has a data source before the
-        // first page arrives.
+        // Gives the RecyclerView a data source before the first page arrives. The adapter keeps this
+        // very list instance, so rows added through the adapter also land in data and must not be
+        // added to it a second time.
         mAdapter.setNewInstance(data)
         setRefreshLayout(mBinding.refresh)
         // Both listeners read videoId when they fire, so a later setData call takes effect on the
@@ -44,6 +47,15 @@
         mViewModel.tryToRefresh(videoId)
     }
 
+    // True when rows are shown and totalData still begins with exactly those rows. Items are compared
+    // by identity, so a rebuilt list never passes as a continuation of the old one.
+    private fun startsWithShownRows(totalData: List<LiveImageAndTextLiveModel>): Boolean {
+        if (data.isEmpty() || totalData.size < data.size) {
+            return false
+        }
+        return data.indices.all { index -> totalData[index] === data[index] }
+    }
+
     fun setData(videoId: String) {
         this.videoId = videoId
     }
@@ -53,9 +65,17 @@
         nowData: ArrayList<LiveImageAndTextLiveModel>,
         isRefresh: Boolean
     ) {
-        // Copies the whole observable list into a new list and ignores nowData and isRefresh, so a
-        // refresh and an appended page are both shown by swapping in the full list.
-        this@ImageAndTextLiveVideoFragment.data = totalData.toMutableList()
-        mAdapter.setNewInstance(data)
+        if (!isRefresh && startsWithShownRows(totalData)) {
+            // The new rows are taken from totalData by position, nowData is not used. The rows
+            // already on screen are left alone.
+            val newRows = totalData.drop(data.size)
+            if (newRows.isNotEmpty()) {
+                mAdapter.addData(newRows)
+            }
+        } else {
+            // A refresh, the first load or a list that changed further up is shown as a whole.
+            data = totalData.toMutableList()
+            mAdapter.setNewInstance(data)
+        }
     }
 }
